Tapping a screenshot on the app detail screen crashes unless the view the adapter reports as clicked is itself an ImageView. The click handler casts that view directly, so an item layout that wraps the screenshot in a card or frame throws a ClassCastException instead of opening the image.

Tapping should open the full-screen viewer at the tapped position whenever a screenshot image can be found in the clicked view, with the shared-element animation on that image. If there is no image to animate, the viewer should still open, just without the animation. Views that are ImageViews today must behave exactly as before.

The click path is short. `onItemClick` gets a position, the item and the clicked view, and passes the position and view to `onScreenshotClick`. That method casts its `Object screenshot` argument straight to `ImageView`, stores the position on the activity, builds an intent for `FullScreenActivity` with the `CURRENT_POSITION` extra, and starts it with a scene transition named `SCREEN_SHOT_TRANSFORM` plus the position. The comment above the cast already admits the weakness: the view must be an ImageView or the cast throws.

The handler is installed as the item listener of the activity's list adapter. That adapter is a general multi-type adapter, so the view it reports is probably the item's root view, not necessarily the image inside it. A screenshot item laid out as an ImageView inside a FrameLayout or card is an ordinary layout, and with it every tap throws. Even with today's layout this is fragile, because wrapping the image later, for rounded corners or a border, breaks the click with no compile-time warning.

I want to keep the argument and its meaning, "the clicked view is the screenshot", and resolve the image from it. If the object is an ImageView, it is used as it is. If it is a ViewGroup, I search its children depth-first and take the first ImageView I find. Anything else, including null or a non-view object passed through the public `Object` parameter, gives no image. I put this in a small private static helper that recurses over `getChildCount` and `getChildAt`. That needs an import of `android.view.ViewGroup`, which is the only new dependency.

One alternative is to demand that the adapter always report the ImageView itself. That pushes the fix onto every layout and leaves the crash for the next one. Another is to drop the shared-element transition entirely and always open plainly, which loses the animation the full-screen screen is built to match. Catching the ClassCastException would hide the problem but still open nothing. Looking up the image and falling back to a plain `startActivity(intent)` keeps the animation wherever it can work and never leaves the tap dead.

The order of side effects stays as it is. `activity.currentPosition` is still set before launching, and the `CURRENT_POSITION` extra is still put on the intent, on both the animated path and the plain path. So the activity keeps tracking which screenshot was opened whether or not there was an image to animate. The transition name is still built from the position in the same way, so the full-screen side sees the same names as before.

There is one edge case with the depth-first search. If an item layout had a decorative ImageView, such as a play badge, placed before the screenshot in child order, that badge would become the shared element. The `CURRENT_POSITION` extra still comes from the position, so the viewer still opens the right screenshot; only the animation's source would be off. I accept that, since today the same layout would simply crash. I also update the comments in `onItemClick` and `onScreenshotClick` so they no longer claim the view must be an ImageView.

Two examples. Tapping position 3 when the reported view is an ImageView: today it casts, sets `currentPosition` to 3 and animates with `SCREEN_SHOT_TRANSFORM3`. With the new lines the helper returns that same ImageView and the outcome is identical. Tapping position 2 when the reported view is a FrameLayout holding an ImageView: today this throws a ClassCastException before `currentPosition` is even assigned. With the new lines the inner ImageView is found, `currentPosition` becomes 2, and the viewer opens with `SCREEN_SHOT_TRANSFORM2`. A FrameLayout with no image inside now opens the viewer at position 2 without any animation.

Tests should cover these cases. A direct ImageView is passed through unchanged. An ImageView nested two levels deep is found. A ViewGroup with no ImageView, and a null argument, both lead to the plain launch. In every case the intent carries the tapped position.

@@ -9,6 +9,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
@@ -47,21 +48,46 @@
     @Override
     public final void onItemClick(int position, Object item, View view) {
         // The clicked view is what gets forwarded as the screenshot; the item argument is ignored.
+        // It may be the screenshot image itself or a layout wrapping it.
         onScreenshotClick(position, view);
     }
 
     public final void onScreenshotClick(int currentPosition, Object screenshot) {
-        // The view must be an ImageView or the cast throws.
-        ImageView view = (ImageView) screenshot;
+        // The tapped view may be the image itself or a container around it, so the image is looked
+        // up inside it. Without an image the screen still opens, just without the animation.
+        ImageView view = findScreenshotImage(screenshot);
         AppDetailActivity appDetailActivity = activity;
         // The position is stored on the activity before launching, so the activity keeps track of
         // which screenshot was opened.
         appDetailActivity.currentPosition = currentPosition;
         Intent intent = new Intent(appDetailActivity, FullScreenActivity.class);
         intent.putExtra("CURRENT_POSITION", currentPosition);
+        if (view == null) {
+            appDetailActivity.startActivity(intent);
+            return;
+        }
         // The transition name includes the position, so screenshot 3 gets
         // "SCREEN_SHOT_TRANSFORM3". The full-screen view must use the same name for the animation
         // to match.
         appDetailActivity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(appDetailActivity, view, "SCREEN_SHOT_TRANSFORM" + currentPosition).toBundle());
     }
+
+    private static ImageView findScreenshotImage(Object screenshot) {
+        // An ImageView is used as it is; inside a layout the first ImageView found depth-first is
+        // taken. Anything else has no image to animate.
+        if (screenshot instanceof ImageView) {
+            return (ImageView) screenshot;
+        }
+        if (!(screenshot instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) screenshot;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ImageView child = findScreenshotImage(group.getChildAt(i));
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
